The home screen's push test sends an e-mail id of "0" only when the screen is opened. On a screen that is already open, it tries a single real e-mail id. A push with nothing to open could therefore launch the inbox or move the user unnoticed. The test should cover such pushes on the open screen, and show that later e-mail pushes still open the right message.

The test opens `ScreenHome` with `push_data_email_id` set to "0" and checks only that no activity is started and that `ChatRequestService` is started with the cancel action. It then calls `checkPushData` directly on the live activity, but the only e-mail id it passes there is "7". The id that means "no e-mail" is therefore never sent to a running screen, and an intent without any push extras is not sent to `checkPushData` at all. An already open home screen probably receives both in normal use, so the ignored side of that call deserves the same attention as the side that opens something.

I keep this inside the existing test, because `home` and `base` are already set up there and the calls to `checkPushData` sit next to the "7" case they contrast with. A separate test would repeat the login and the opening just to reach the same state. The two ignored intents go through one loop, and each assertion carries a label, "email id 0" or "no extras", so that a failure says which input was not ignored.

Checking only `nextStartedActivity` is too narrow for an ignored push, since the screen could also finish itself or navigate elsewhere without starting an activity. I therefore record the current destination after opening, check that it is not `R.id.nav_chat_detail`, and require the same destination after each ignored push. I compare with the recorded value instead of a fixed tab, because this test has no reason to decide which tab is the start tab. I also do not let time pass between the ignored push and its assertions. The present "7" case reads the started activity immediately after the call, so the launch is expected to be synchronous, and waiting could let unrelated background work, probably the badge fetch, move the tab.

With id "0" on the live activity, the present lines check nothing, so a `checkPushData` that opened `ScreenInboxDetail` for "0" on a running screen would still pass. With the new lines, that input must give a null `nextStartedActivity`, an `isFinishing` of false and an unchanged destination. An intent with no extras must meet the same three conditions.

The positive case needs one more value. Today the only e-mail opened is "7", so an `emailId` that is set once and never replaced would go unnoticed. I send "7" and then "8", both with parent id "6", and after each call I expect `ScreenInboxDetail` as the started activity and `emailId` equal to the id just sent. Running these after the ignored pushes also shows that ignoring a push does not block the next real one. I leave out an id of "0" combined with a parent id, because whether the parent should then be opened still has to be checked. The checks on the cancel request for `ChatRequestService` stay ahead of the extra calls, so they still read the service that opening the screen started.

@@ -143,19 +143,37 @@
         val base = Intent(app, ScreenHome::class.java)
 
         val home = open(Intent(base).putExtra("push_data_email_id", "0")).get()
-        // Email id "0" starts no activity.
+        // Email id "0" starts no activity, and the home screen stays up without showing a chat.
         assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        val startTab = current(home)
+        assertTrue(startTab != R.id.nav_chat_detail)
         // the chat-request notification is asked to go away
         val cancel = shadowOf(app).nextStartedService
         // Even so, opening started ChatRequestService with the cancel action.
         assertEquals(ChatRequestService::class.java.name, cancel.component?.className)
         assertEquals("ACTION_CANCEL_NOTIFICATION", cancel.action)
 
-        // checkPushData is called on the live activity directly; id "7" opens ScreenInboxDetail
-        // with that id.
-        home.checkPushData(Intent(base).putExtra("push_data_email_id", "7").putExtra("push_data_parent_email_id", "6"))
-        assertEquals(ScreenInboxDetail::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertEquals("7", ScreenInboxDetail.emailId)
+        // From here checkPushData is called on the live activity directly. A push with nothing to
+        // open starts no activity and leaves the user where they were.
+        val ignored = listOf(
+            "email id 0" to Intent(base).putExtra("push_data_email_id", "0"),
+            "no extras" to Intent(base)
+        )
+        ignored.forEach { (case, intent) ->
+            home.checkPushData(intent)
+            assertNull(case, shadowOf(home).nextStartedActivity)
+            assertFalse(case, home.isFinishing)
+            assertEquals(case, startTab, current(home))
+        }
+
+        // Ignored pushes do not block real ones: each id opens ScreenInboxDetail, and the second
+        // id replaces the first.
+        for (id in listOf("7", "8")) {
+            home.checkPushData(Intent(base).putExtra("push_data_email_id", id).putExtra("push_data_parent_email_id", "6"))
+            assertEquals(ScreenInboxDetail::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+            assertEquals(id, ScreenInboxDetail.emailId)
+        }
 
         val room = StubServers.chat().visitorRequestChat("W1001", "Pia", "pia@example.com", "US", "10.0.0.9")
         // The request uses the server's room and visitor id, so the join targets a room that
